Starting a slot that is already waiting for a retry, or is still loading, does not replace the earlier work. The pending retry stays scheduled and later throws away the newer load, even when its ad is ready. The earlier timeout also stays armed. In addition, a destroyed handle stays on the slot and is destroyed again by later attempts.

A new start should fully replace what came before it, and each handle should be destroyed only once by the executor. After a load failure the slot should hold no handle. Retry delays, attempt counting, events and messages stay as they are.

The weak point is how one attempt hands the slot over to the next. When a load fails and `retry.delay` returns a value, the LOADING branch schedules a task that calls `start(slot, observer)`. The only thing that task meets on its way in is the ownership check. Ownership says that the slot still belongs to the inventory, but it says nothing about whether the slot is still waiting for that particular retry.

`AdPlacementController` also calls `executor.start(slot, this)` directly, so a start can probably arrive while a retry is pending. I still have to check which states the controller allows at that moment, but `start` itself accepts all of them. It destroys the current handle, raises `attempt` and moves on, without cancelling `retryTask` or `timeout`.

Take a slot whose `attempt` and `requestEpoch` are both 0. The first start makes both of them 1. The load fails with a delay of 5000, so the state becomes WAITING_RETRY and the epoch becomes 2. A direct start then makes `attempt` 2 and the epoch 3, and suppose this load succeeds before the delay ends. When the old task fires, the slot is still owned, so the task destroys the ready handle, raises `attempt` to 3 and the epoch to 4, and starts loading again. A usable ad is lost and an attempt is spent for nothing.

The second problem is the handle. The failure branch destroys `slot.handle` but leaves the reference in place. Suppose the first attempt creates handle A and fails, and `factory.create` throws on the retry. A is destroyed by the first failure, again at the top of the second attempt, and a third time when the second failure runs, because `slot.handle` was never reassigned. Whether an SDK tolerates this depends on the handle implementation, and the executor should not rely on it.

I separate the two ways into an attempt. `start` remains the entry point for callers, with the same signature and the same ownership check. It now cancels `slot.timeout` and `slot.retryTask` before it hands over to a private `beginAttempt`, which contains the actual request. The retry task calls `beginAttempt` directly, so it does not cancel itself on the way in. The timeout needs no second cancel on that path, because `failed` already cancels it before it looks at the state.

Cancelling alone would probably cover most cases, but a task may already have been taken off the queue when the cancel arrives. The slot already has a value that settles this, because `requestEpoch` rises with every attempt and every load failure. The failure path therefore keeps the epoch that it has just produced, and the retry goes ahead only if the slot still has that epoch. In the example the retry remembers 2 and finds 3, so it does nothing: `attempt` stays 2 and the ready handle survives. I considered checking for WAITING_RETRY instead, but a slot that was restarted and failed again is in that state too, so an old retry could pass for the new one.

The retry must also keep the ownership check, because it no longer goes through `start`. I put both conditions in the scheduled block. A slot that has left the inventory during the delay is ignored exactly as before, and the comment above the check in `start` has to change, since it says that retries re-enter there.

For the handle, a small `releaseHandle` takes the reference off the slot and then destroys it. The order matters: if `destroy` leads to a synchronous call back into this code, the slot is already empty and the same handle cannot be destroyed a second time. Both the beginning of an attempt and the load failure use it. In the second example A is destroyed once, by the first failure, and the throwing `create` leaves nothing on the slot to destroy.

This has one effect that observers can notice. When `observer.failed` is called for a final load failure, `slot.handle` is now null, where it used to be an already destroyed handle. The property is already accessed with a safe call here, and a destroyed handle has no use, but I want to check that the controller does not assume a non-null handle at that point. I leave the branch for READY and PRESENTING as it is, because a failure there concerns an ad that may be on screen, and releasing its handle would be a separate decision.

The LOADING branch moves into a private `failLoad`. It now has to deal with the epoch, the handle and the guarded retry, and that is hard to follow three levels deep inside a `when` in an anonymous object. The order of visible steps stays the same: the delay is computed first, then the state is set, the epoch is bumped and the handle is destroyed. After that comes either `observer.failed` or the `load_retry` event followed by the scheduling. The event text does not change.

Tests should use a fake dispatcher that can run a task even after it was cancelled, since that exercises the epoch comparison and not only the cancel. One case restarts a waiting slot, completes the load, runs the old retry, and expects the state READY, an `attempt` of 2 and an intact handle. Another starts a slot twice while it is loading and expects the first timeout to be cancelled. A third lets `create` throw on the second attempt and counts exactly one `destroy` on the first handle. An ordinary retry without interference should still begin the second attempt after the delay, and a retry for a slot that is no longer owned should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one load attempt for an inventory slot and turns SDK callbacks into slot state changes and
  * observer calls. Each attempt destroys the old handle, bumps the attempt count and request epoch,
- * arms a timeout, then creates and loads a new handle. A failure while LOADING either schedules
- * start again after the retry delay or reports a final failure. All progress is kept on the slot
- * itself: state, attempt, requestEpoch, handle, timeout and retryTask.
+ * arms a timeout, then creates and loads a new handle. A failure while LOADING either schedules the
+ * next attempt after the retry delay or reports a final failure. A direct start cancels the timeout
+ * and the retry that an earlier attempt left behind, and a handle is taken off the slot when it is
+ * destroyed. All progress is kept on the slot itself: state, attempt, requestEpoch, handle, timeout
+ * and retryTask.
  */
 package pellevan.saykit.feature.ad
 
@@ -16,10 +18,18 @@
     private val relay: AdEventRelay,
 ) {
     fun start(slot: AdInventorySlot, observer: AdSlotObserver) {
-        // This check also applies to retries, since they re-enter through start.
+        // Retries do not re-enter through start; failLoad repeats this check for them.
         if (!inventory.owns(slot)) return
 
-        slot.handle?.destroy()
+        // A direct start replaces whatever the slot was doing, so neither the timeout of a running
+        // load nor a retry that is still waiting may outlive it.
+        dispatcher.cancel(slot.timeout)
+        dispatcher.cancel(slot.retryTask)
+        beginAttempt(slot, observer)
+    }
+
+    private fun beginAttempt(slot: AdInventorySlot, observer: AdSlotObserver) {
+        releaseHandle(slot)
         slot.attempt += 1
         // The epoch captured here is handed to the bridge below, so later bumps make the slot's
         // value differ from this request's.
@@ -46,18 +56,7 @@
             override fun failed(message: String) {
                 dispatcher.cancel(slot.timeout)
                 when (slot.state) {
-                    AdSlotState.LOADING -> {
-                        val delay = retry.delay(slot.ticket, slot.attempt)
-                        slot.state = if (delay == null) AdSlotState.FAILED else AdSlotState.WAITING_RETRY
-                        // Bumping the epoch puts it out of step with the value held by this
-                        // request's bridge.
-                        slot.requestEpoch += 1
-                        slot.handle?.destroy()
-                        if (delay == null) observer.failed(slot, message) else {
-                            relay.publish(slot.ticket, "load_retry", "message=$message, delayMs=$delay")
-                            slot.retryTask = dispatcher.after(delay) { start(slot, observer) }
-                        }
-                    }
+                    AdSlotState.LOADING -> failLoad(slot, observer, message)
                     // A failure after the ad was ready or on screen ends the slot without a retry.
                     AdSlotState.READY, AdSlotState.PRESENTING -> {
                         slot.state = AdSlotState.FAILED
@@ -87,6 +86,8 @@
             safeEvents.failed("Ad load exceeded ${slot.ticket.rule.loadTimeoutMs}ms")
         }
         try {
+            // The slot holds no handle until create returns, so a create that throws leaves nothing
+            // to destroy.
             val handle = factory.create(slot.ticket, unit)
             slot.handle = handle
             handle.load(safeEvents)
@@ -95,4 +96,33 @@
             safeEvents.failed(t.message ?: "Ad request failed")
         }
     }
+
+    // Ends the running load: the slot either waits for its next attempt or fails for good.
+    private fun failLoad(slot: AdInventorySlot, observer: AdSlotObserver, message: String) {
+        val delay = retry.delay(slot.ticket, slot.attempt)
+        slot.state = if (delay == null) AdSlotState.FAILED else AdSlotState.WAITING_RETRY
+        // Bumping the epoch puts it out of step with the value held by this request's bridge. The
+        // new value also identifies the retry scheduled below.
+        val retryEpoch = ++slot.requestEpoch
+        releaseHandle(slot)
+        if (delay == null) {
+            observer.failed(slot, message)
+            return
+        }
+        relay.publish(slot.ticket, "load_retry", "message=$message, delayMs=$delay")
+        slot.retryTask = dispatcher.after(delay) {
+            // Every attempt bumps the epoch, so a retry that was overtaken by a direct start no
+            // longer matches and must leave the newer attempt alone.
+            if (inventory.owns(slot) && slot.requestEpoch == retryEpoch) {
+                beginAttempt(slot, observer)
+            }
+        }
+    }
+
+    private fun releaseHandle(slot: AdInventorySlot) {
+        val handle = slot.handle ?: return
+        // Cleared first, so a callback made from destroy cannot destroy the same handle again.
+        slot.handle = null
+        handle.destroy()
+    }
 }
